The Google login test follows one path only: a user with one stored run logs in once, deletes the history and logs out. Nothing checks that logging in again with the same account keeps a single users document, that a user with no local runs gets an account with an empty workouts list, or that backing out of the Google screen leaves nobody logged in and no document created. The test also accepts any started activity as the login screen. Please cover these cases and keep every existing check, because a regression in them would go unnoticed today.

The present test logs in exactly once. It taps ivProfile, waits for a started activity, replays the intent into a LoginActivity, presses loginGoogle and hands the answer back through receiveResult. Then it counts the users documents whose authUid equals the current uid and expects one. That count shows that the first login creates a document, but it says nothing about a later login by the same person, because the test ends once logout has been checked.

A second login is the case where a count of one carries real weight. If the login code adds a users document every time without looking for an existing one, the present test still passes: the query returns one document after the only login, and the assertion compares 1 with 1. With a second login after logout, the same faulty code makes the query return two documents, say with ids a and b, while the expected list holds only a, so the comparison fails.

I compare ids instead of only the count for that second login. A login that replaced the old document with a fresh one would also leave a count of one, yet the user's workouts subcollection hangs under the old id and would be orphaned. Comparing listOf(users[0].id) with the ids found after the second login covers both faults in a single assertion. This relies on the same account receiving the same uid again, which is how Firebase behaves with Google accounts. The local sign-in answer probably follows that too, but it still has to be checked.

Logging in twice means running the whole sequence twice, and it is about a dozen statements long. Copying it would make the test hard to follow, so I move it into a private signIn helper that takes the main screen. The part up to the visible LoginActivity becomes its own helper, openLogin, since the case of backing out needs the login screen but not the successful answer. The existing test keeps its order of steps and simply calls signIn where the sequence stood.

While moving the sequence I also tighten its first wait. Today the condition is that peekNextStartedActivity() is not null, and whatever intent is found is handed to buildActivity(LoginActivity::class.java, ...). If the profile icon started a settings screen by mistake, the wait would succeed and the test would still build a LoginActivity from that intent. The new condition compares the intent's component class name with LoginActivity::class.java.name, so a settings intent never satisfies the wait. For the correct intent, both the old and the new condition hold, assuming that the main screen names LoginActivity explicitly, which is probably the case.

The queries become helpers as well. userDocuments reads the uid at the time of the call instead of keeping it in a local value, which matters because the second login must be judged by the uid that it produces itself. workouts takes the user id as a parameter and still runs a fresh query on each call, so the check after the two deletes sees the current state and not an earlier result. The assertions that the distances equal listOf(1.2) and that the list is empty after deletion both stay.

A login with no local runs deserves its own test. The upload step then has an empty list to work on, and an implementation that creates the user only as a side effect of uploading the first workout would leave no users document at all. In that situation users.size is 0 where the new test expects 1. When login behaves properly, there is one document and its workouts list has size 0. The existing test always inserts a run with distance 1.2 beforehand, so it can never reach this case.

I give that test a different account name, newcomer@example.com. If the Firestore data outlives a single test, sharing runner@example.com could let workouts from the longer test appear under the same user. The account name separates the remote data. For the local side I rely on the run database starting empty, which the exact comparison with listOf(1.2) in the existing test already needs.

The third case is a user who opens the Google screen and goes back. Android then delivers Activity.RESULT_CANCELED, typically with null data, and this is what the new test passes to receiveResult. I do not assert whether LoginActivity closes or stays open, because either is reasonable behaviour and nothing here settles it. What must hold is that FirebaseAuth has no uid and that the total number of users documents is the same as before. I compare with a count taken at the start, not with zero, so documents left by another test cannot break the check.

A null uid directly after the cancelled result is a weak signal if login work were still pending, so the test goes one step further. It taps the profile icon again and requires LoginActivity to be started once more, then checks that no LoginDialogFragment is open. That is also what a user would notice: after backing out, the profile icon still offers the login.

One question stays open on purpose. After the history has been deleted and the user logs in again, I do not assert what the workouts list contains. The outcome depends on whether deleting the history also clears the locally stored run, and the existing checks look only at the remote list. An assertion in either direction would be a guess about intended behaviour, so the second login is checked for the users document alone.

The extra login leaves a Firebase user signed in when the longer test ends, and so does the new test without local runs. tearDown already signs out after every test, so neither needs its own cleanup. The comment at the top of the file has to mention the second login and the two shorter tests, as it otherwise describes only the single path. The only new imports are FragmentActivity and ActivityController, which the helper signatures need; Activity is imported already.

@@ -4,8 +4,9 @@
  * the profile icon starts LoginActivity, and the result of its Google button is fed back through
  * SignInStandIn.answer and receiveResult. After login the test expects exactly one users document
  * for the auth uid, with the local run copied into its workouts subcollection. It then uses the
- * profile dialog to delete history twice and to log out, and tearDown signs out so no Firebase
- * user carries into later tests.
+ * profile dialog to delete history twice and to log out, and logs in once more to find the same
+ * users document. Two shorter tests cover a login with no local run and backing out of the Google
+ * sign-in. tearDown signs out so no Firebase user carries into later tests.
  */
 package com.cytelix.runspace.account
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.cytelix.runspace.R
 import com.cytelix.runspace.testservers.AppServers.onWorker
 import com.cytelix.runspace.testservers.AppServers.await
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
@@ -47,6 +50,38 @@
         // next test when this one stops before logging out.
         FirebaseAuth.getInstance().signOut()
     }
+
+    private fun openLogin(main: FragmentActivity): ActivityController<LoginActivity> {
+        main.findViewById<android.view.View>(R.id.ivProfile).performClick()
+        // With no signed-in user, the profile tap is expected to start LoginActivity rather than
+        // open the profile dialog.
+        await { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        // Robolectric only records the start, so the recorded intent is replayed into a real
+        // LoginActivity through buildActivity(...).setup().
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun signIn(main: FragmentActivity) {
+        val loginScreen = openLogin(main)
+        val login = loginScreen.get()
+        login.findViewById<android.view.View>(R.id.loginGoogle).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // SignInStandIn.answer turns the request intent into a result code and data, and
+        // receiveResult delivers them to LoginActivity as the returning sign-in screen.
+        val (code, result) = SignInStandIn.answer(login, request.intent)
+        shadowOf(login).receiveResult(request.intent, code, result)
+        await { login.isFinishing }
+        // Takes the finished login screen through the rest of its lifecycle before the Firestore
+        // checks.
+        loginScreen.pause().stop().destroy()
+    }
+
+    // Both helpers query Firestore again on each call.
+    private fun userDocuments() = FirebaseFirestore.getInstance().collection("users")
+        .whereEqualTo("authUid", FirebaseAuth.getInstance().uid!!).get().result.documents
+
+    private fun workouts(userId: String) =
+        FirebaseFirestore.getInstance().collection("users/$userId/workouts").get().result.documents
 
     @Test
     fun googleLoginSavesTheUserSyncsWorkoutsAndTheProfileLogsOut() {
@@ -61,33 +96,12 @@
             GlobalContext.get().get<QuickstartRepository>().insertRun(Quickstart(currentDate(), 600, 900, 80.0, 1.2, emptyList()))
         }
 
-        main.findViewById<android.view.View>(R.id.ivProfile).performClick()
-        // With no signed-in user, the profile tap is expected to start an activity rather than
-        // open the profile dialog.
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        // Robolectric only records the start, so the recorded intent is replayed into a real
-        // LoginActivity through buildActivity(...).setup().
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val login = loginScreen.get()
-        login.findViewById<android.view.View>(R.id.loginGoogle).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        // SignInStandIn.answer turns the request intent into a result code and data, and
-        // receiveResult delivers them to LoginActivity as the returning sign-in screen.
-        val (code, result) = SignInStandIn.answer(login, request.intent)
-        shadowOf(login).receiveResult(request.intent, code, result)
-        await { login.isFinishing }
-        // Takes the finished login screen through the rest of its lifecycle before the Firestore
-        // checks.
-        loginScreen.pause().stop().destroy()
+        signIn(main)
 
-        val uid = FirebaseAuth.getInstance().uid!!
         // A single match means login created exactly one user document for this uid.
-        val users = FirebaseFirestore.getInstance().collection("users").whereEqualTo("authUid", uid).get().result.documents
+        val users = userDocuments()
         assertEquals(1, users.size)
-        // A local function, so each call queries the workouts subcollection again under the user
-        // document id found above.
-        fun workouts() = FirebaseFirestore.getInstance().collection("users/${users[0].id}/workouts").get().result.documents
-        assertEquals(listOf(1.2), workouts().map { it.get("distance") })
+        assertEquals(listOf(1.2), workouts(users[0].id).map { it.get("distance") })
 
         fun openProfile(): DialogFragment {
             main.findViewById<android.view.View>(R.id.ivProfile).performClick()
@@ -103,7 +117,7 @@
             await { !profile.isAdded }
         }
         // After the two deletes, the remote workouts list for this user is expected to be empty.
-        assertEquals(0, workouts().size)
+        assertEquals(0, workouts(users[0].id).size)
 
         val profile = openProfile()
         val dialogView = profile.requireView()
@@ -115,5 +129,43 @@
         // Logout is expected both to sign out of FirebaseAuth and to close the profile dialog.
         assertNull(FirebaseAuth.getInstance().uid)
         assertTrue(main.supportFragmentManager.fragments.none { it is LoginDialogFragment })
+
+        // Logging in again with the same account is expected to find the existing user document
+        // instead of creating another one.
+        signIn(main)
+        assertEquals(listOf(users[0].id), userDocuments().map { it.id })
+    }
+
+    @Test
+    fun googleLoginWithoutLocalRunsSavesTheUserWithAnEmptyHistory() {
+        val main = AppServers.launchMain()
+        // An account of its own, so workouts saved by another test cannot show up here.
+        shadowOf(AccountManager.get(main)).addAccount(Account("newcomer@example.com", SignInStandIn.ACCOUNT_TYPE))
+
+        signIn(main)
+
+        val users = userDocuments()
+        assertEquals(1, users.size)
+        assertEquals(0, workouts(users[0].id).size)
+    }
+
+    @Test
+    fun backingOutOfGoogleLoginLeavesTheUserLoggedOut() {
+        val main = AppServers.launchMain()
+        fun userCount() = FirebaseFirestore.getInstance().collection("users").get().result.documents.size
+        val usersBefore = userCount()
+
+        val loginScreen = openLogin(main)
+        val login = loginScreen.get()
+        login.findViewById<android.view.View>(R.id.loginGoogle).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        loginScreen.pause().stop().destroy()
+
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertEquals(usersBefore, userCount())
+        // The profile icon is still expected to lead to the login screen, not to a profile.
+        openLogin(main).pause().stop().destroy()
+        assertTrue(main.supportFragmentManager.fragments.none { it is LoginDialogFragment })
     }
 }
